Reading values from the custom tables resource bundle is clumsy and easy to get wrong. Accessibility keys are stored as Integers, so every caller has to call getObject and cast, and a slip to getString fails with a ClassCastException. Image entries hold only a file name, so every caller glues it to the image folder by hand, and nothing stops a label key being used as an image name by mistake. The bundle should offer typed ways to read an accessibility key as an int and to resolve an image entry to its full resource path or URL, with clear errors when the wrong kind of key is passed.

The bundle is a plain ListResourceBundle. Its contents table mixes three kinds of values. IDS_ and ERR_ entries are display Strings. IDK_ entries are Integer key codes such as 87 for IDK_ROWS_KEY. IDI_ entries are bare image file names such as "title.png". The class comment already warns that IDK_ keys must be read with getObject and cast. That warning exists because the inherited getString casts the looked-up value to String, and on an Integer it throws ClassCastException. Image use depends on the static getImageFolder, which hands back IMAGES_DIR ending in a slash so a caller can append the file name.

So today every dialog that wires up a mnemonic writes the same cast. Every dialog that loads an icon writes the same concatenation plus a class loader lookup. Nothing checks that the key passed in is of the right family. Take IMAGES_DIR + getString("IDS_ROWS"). It does not fail. It yields "com/qualara/java_client/ui/dialogs/ctables/res/images/行(W)", and the mistake only shows up later as a missing icon. The bundle knows its own key conventions, so it is the right place to answer these questions in a typed way.

I am adding three instance methods next to getContents. getKeyCode(String) returns an int. It first requires the key to start with "IDK_", then reads it with getObject, checks that the value is an Integer, and unboxes it. For getKeyCode("IDK_ROWS_KEY") the caller gets 87 directly, with no cast. getImagePath(String) requires the "IDI_" prefix and returns IMAGES_DIR followed by getString(key). For "IDI_TITLE_IMAGE" it gives "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". getImageURL(String) resolves that path through this class's class loader. It falls back to ClassLoader.getSystemResource when the loader is null, and it returns whatever the loader gives, including null when the image file is not on the class path.

I considered widening getString instead, or overriding handleGetObject to convert Integers to Strings. Both would change what existing callers get today. A caller doing (Integer) getObject("IDK_ROWS_KEY") must keep working exactly as now, and getString on a String key must not change. Adding new, separately named methods leaves every current path untouched. I also considered making the helpers static like getImageFolder. They need getObject and getString on an instance, though, and through ResourceBundle.getBundle callers hold an instance anyway. So instance methods fit better. getImageFolder itself stays as it is, because callers probably rely on it.

The prefix checks are the point of the feature, not decoration. I keep the two prefixes as private constants beside IMAGES_DIR so the conventions sit in one place. A wrong family of key raises IllegalArgumentException with the key in the message. A key that is simply absent still raises MissingResourceException from getObject or getString, just as the inherited methods do. A null key reaches startsWith and throws NullPointerException, which matches what getObject does with null. In getKeyCode the instanceof check is worth having even after the prefix test. If a future entry under an IDK_ name were mistakenly entered as a String, the message should say so rather than surface as a bare ClassCastException.

Lookup goes through getObject, not straight into contents. That way it honours the parent chain. When the bundle is loaded through getBundle with a base name, the base bundle is probably its parent, and a key missing here would then be found there. The same holds for the image file name.

For getImageURL, a null return instead of an exception matches how ClassLoader.getResource reports absence. Callers building an icon can decide their own fallback. The path has no leading slash, which is correct for ClassLoader lookups, and IMAGES_DIR already has that form. Calling getClass().getClassLoader() on a subclass loaded by a child loader still finds resources packaged beside the class. The fallback for a null loader covers the bootstrap case without a NullPointerException.

Beyond the new methods and constants, a few comments need to follow. The class comment currently says the only way to read IDK_ keys is getObject plus a cast. It should mention the typed accessor while keeping the warning about getString. The IMAGES_DIR and getImageFolder comments describe manual concatenation, so they should point to the path and URL helpers too. The new method needs java.net.URL, so the import list gains that line.

A test should pin down a few cases. getKeyCode("IDK_ROWS_KEY") returns 87 and getKeyCode("IDK_CATSTOTALS_LABEL_KEY") returns 76, the latter even though that key appears twice. getKeyCode("IDS_ROWS") throws IllegalArgumentException, and getKeyCode("IDK_NOT_THERE") throws MissingResourceException. getImagePath("IDI_NORMAL_VIEW_ENABLED_IMAGE") ends with "images/normal_view_enabled.png", and getImagePath("IDK_ROWS_KEY") throws IllegalArgumentException. getImageURL for an existing icon should be non-null when the images are on the test class path.

Nothing else in the table changes. No key is renamed, no value is touched, and getContents still returns the same shared array.

@@ -1,20 +1,29 @@
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
  * Chinese (PRC) resources for the custom tables dialogs. Values are mixed: labels, messages and
- * image names are Strings, while every IDK_ entry is an Integer, so read IDK_ keys with getObject
- * and cast. Calling getString on them throws ClassCastException.
+ * image names are Strings, while every IDK_ entry is an Integer, so read IDK_ keys with getKeyCode,
+ * or with getObject and cast. Calling getString on them throws ClassCastException. IDI_ entries
+ * can be resolved to a full resource path or URL with getImagePath and getImageURL.
  */
 public class CTablesResBundle_zh_CN extends ListResourceBundle {
 	
 	/**
 	 * Ends with a slash so an IDI_ file name can be appended directly. For example, IMAGES_DIR +
 	 * "title.png" gives "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". The path
-	 * uses slashes, not dots, because it is a resource path, not a package name.
+	 * uses slashes, not dots, because it is a resource path, not a package name. getImagePath does
+	 * this concatenation for a given IDI_ key.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/ctables/res/images/";
+	
+	/**
+	 * Key prefixes that the typed accessors check before reading an entry.
+	 */
+	private static final String KEY_CODE_PREFIX = "IDK_";
+	private static final String IMAGE_PREFIX = "IDI_";
 	
 	/**
 	 * Key/value pairs read once by ListResourceBundle into a lookup map, so a key that appears
@@ -645,7 +654,8 @@
 
     /**
      * Returns the base path to combine with the IDI_ image names. It is static, so no bundle
-     * instance is needed.
+     * instance is needed. With an instance, getImagePath and getImageURL resolve an IDI_ key
+     * directly.
      */
     public static String getImageFolder() {return IMAGES_DIR;}
     
@@ -665,4 +675,46 @@
     public Object[][] getContents() {
     		return contents;
     }
+    
+    /**
+     * Returns the accessibility key of an IDK_ entry as an int, so callers need not call getObject
+     * and cast. Throws IllegalArgumentException if the key is not an IDK_ key or its value is not
+     * an Integer, and MissingResourceException if the key is not defined.
+     */
+    public int getKeyCode(String key) {
+    		if (!key.startsWith(KEY_CODE_PREFIX)) {
+    			throw new IllegalArgumentException("Not an accessibility key: " + key);
+    		}
+    		Object value = getObject(key);
+    		if (!(value instanceof Integer)) {
+    			throw new IllegalArgumentException("Accessibility key " + key + " does not hold an Integer");
+    		}
+    		return ((Integer) value).intValue();
+    }
+    
+    /**
+     * Returns the resource path of an IDI_ entry, that is IMAGES_DIR followed by the image file
+     * name. Throws IllegalArgumentException if the key is not an IDI_ key, and
+     * MissingResourceException if the key is not defined.
+     */
+    public String getImagePath(String key) {
+    		if (!key.startsWith(IMAGE_PREFIX)) {
+    			throw new IllegalArgumentException("Not an image key: " + key);
+    		}
+    		return IMAGES_DIR + getString(key);
+    }
+    
+    /**
+     * Resolves an IDI_ entry to a URL through this class's class loader, or the system class
+     * loader if there is none. Returns null if the image file cannot be found. Throws the same
+     * exceptions as getImagePath for a wrong or undefined key.
+     */
+    public URL getImageURL(String key) {
+    		String path = getImagePath(key);
+    		ClassLoader loader = getClass().getClassLoader();
+    		if (loader == null) {
+    			return ClassLoader.getSystemResource(path);
+    		}
+    		return loader.getResource(path);
+    }
 }
